Handling an API error crashes when the request is not an `OtpCallbackHost`. `mapError` in `InputErrorHandler` throws a `ClassCastException` for such a request, whatever the error is, so the user never sees the original problem and the alert fallback never runs. A request that offers no input handlers should be treated like an error that no handler took: the fallback shows it and its view type is returned. Requests that are an `OtpCallbackHost`, and null requests, must behave as they do today. Comments that describe the exception should match the new behaviour.

`mapError` accepts an `ErrorRequest?`, and its first check is only that the request is not null. After that it builds `errorResult` and then runs `request as OtpCallbackHost`. The signature therefore promises to accept any `ErrorRequest`, while the body accepts only those that also happen to be an `OtpCallbackHost`. The comment above the cast says as much: any other type throws `ClassCastException`. That documents the gap but does not justify it, because this class already holds a `fallback` for errors that the input handlers do not take.

The exception is worse than a missing input handler. We are already handling a failed API call when it is thrown, so a second failure replaces the first one and the real error message is lost. The cast also runs before the error's code is looked at, so even errors that no input handler would ever want are affected. The null check does not help, because it answers whether there is a request, while the code below it needs to know whether the request has input handlers.

Take an `ErrorTask` with code 5 and a non-null request that is not an `OtpCallbackHost`. The comment above the `when` says that code 5 matches no branch, gives false and ends at the fallback. For this request that is not true today, since the cast throws before the `when` is reached. With the new lines `host` is null, the whole block is skipped, and `fallback.mapError(commonViewDelegate, request)` supplies the result. Code 104 with the same request also throws today and also goes to the fallback afterwards, because there is no `code104Handler` to ask.

Now take code 104 with a request that is an `OtpCallbackHost`. The safe cast returns the same object that the hard cast returns now, so `host` is non-null and the selection by code runs on the same `errorResult`. If the handler takes the error, `handled` is true and the result is still `ApiErrorViewType.INPUT`. If it does not, control still reaches the fallback. A null request gives a null `host`, so it skips the block exactly as it does under the present null check.

I want one condition that covers both reasons for skipping the handlers, so I move the cast to the top as `request as? OtpCallbackHost` and test `host` in place of `request`. Keeping the null check and adding a separate type check inside the block would also work, but it would leave two conditions with the same outcome and would build `errorResult` for a request that cannot use it. Catching the `ClassCastException` is a poor choice, because it could also hide a cast failure raised inside a handler.

Narrowing the parameter to `OtpCallbackHost?` is not an option either. `mapError` is an override, so its parameter types have to match the base declaration, and the fallback receives the same `request`. I keep passing `request` to the fallback and not `host`. Otherwise a request of another type would arrive there as null, and the fallback would lose an object that it may well need.

Callers need no change. `CommonApiErrorHandler` constructs this class with an alert handler and the unknown-error text, and the constructor stays as it is. The one difference a caller can notice is that a request without input handlers now gets the fallback's view type where it used to get an exception. Several comments would become false or incomplete, namely the file header, the class description, the remark on the cast and the one above the final return, so I bring them in line. I also document the result on `mapError` itself.

A test should pass an `ErrorRequest` that is not an `OtpCallbackHost` together with code 104, and check that nothing is thrown, that the fallback is called once with that same request, and that its view type is returned. Repeating this with code 5 shows that the outcome does not depend on the code. Two more cases should guard the existing behaviour: an `OtpCallbackHost` whose handler takes code 104 gives `INPUT` without calling the fallback, and a null request goes to the fallback.

@@ -1,7 +1,7 @@
 /*
  * Routes an API error to one input handler on the request, chosen by the error's code. If a
- * handler takes it, the result is INPUT. If nothing takes it, or there is no request, the alert
- * fallback shows it and its result is returned.
+ * handler takes it, the result is INPUT. If nothing takes it, if the request offers no input
+ * handlers, or if there is no request, the alert fallback shows it and its result is returned.
  */
 package api.errors
 
@@ -16,8 +16,9 @@
 import otp.OtpCallbackHost
 
 /**
- * Lets the request's input handlers take the error by its code;
- * anything they do not take goes to [fallback].
+ * Lets the request's input handlers take the error by its code, provided that the request is an
+ * [OtpCallbackHost]. Anything they do not take goes to [fallback], and so does every error whose
+ * request is of another type.
  */
 class InputErrorHandler(
     values: TaskQueue,
@@ -26,8 +27,15 @@
    ) : ParamStore(values) {
     val fallback: ParamStore = fallback
 
+    /**
+     * Returns [ApiErrorViewType.INPUT] when an input handler on [request] takes the error. In every
+     * other case, including a [request] without input handlers, returns what [fallback] decides.
+     */
     override fun mapError(commonViewDelegate: AdLoadCallbacks, request: ErrorRequest?): ApiErrorViewType {
-        if (request != null) {
+        // Only an OtpCallbackHost carries input handlers. The safe cast gives null for a null
+        // request and for a request of any other type, and both go straight to the fallback.
+        val host = request as? OtpCallbackHost
+        if (host != null) {
             val error = values
             // The message is picked just as the other handlers pick theirs, and the raw error goes
             // along so a handler can read its code.
@@ -40,9 +48,6 @@
                 error
             )
 
-            // The request must be an OtpCallbackHost; with any other type this cast throws
-            // ClassCastException.
-            val host = request as OtpCallbackHost
             // For example, an ErrorTask with code 104 goes to code104Handler; code 5 matches no
             // branch, gives false and ends at the fallback.
             val handled = when (val value = errorResult.value) {
@@ -65,8 +70,9 @@
             // handled is true only when tryHandle reports that the chosen handler took the error.
             if (handled) return ApiErrorViewType.INPUT
         }
-        // Reached for a null request as well as for errors no handler took, so the fallback alert
-        // decides the view type.
+        // Reached for a null request, for a request that is not an OtpCallbackHost and for errors
+        // no handler took. The fallback alert gets the request as it came in and decides the view
+        // type.
         return fallback.mapError(commonViewDelegate, request)
     }
 }
